Every proxied in-network connection failure is reported as a remote-monitor statistics event, and callers have no way to turn that off. Some attempts are not user-facing connections, such as internal probes or background retries, and they should not count in the connection statistics. Today such attempts either have to skip the proxy and wrap the listener themselves, or they inflate the numbers. A caller should be able to choose, for each proxy it builds, whether failures are reported. Existing callers must keep reporting exactly as they do now, and the pass-through of callbacks must not change.

Right now `onException` does three things in a fixed order. It maps `reason` to a `connState` through the switch. It fetches `AppLib.getInstance().reportService` and queues a `createRemoteMonitorEvent` built from `device.devUuid`, `device.model`, the try-again flag, the constant 2 and `connState`. Then it forwards the call to the wrapped listener if there is one. The report runs unconditionally. The only things a caller can influence are the try-again flag, which picks 2 or 1, and the device whose identity goes into the event.

That is where the gap lies. The class exists so that connection failures are counted, but nothing lets a particular attempt say it should not be counted. A caller that wants the same pass-through behaviour for an attempt that is not user-facing has two choices. It can use the proxy and accept a statistics event, or it can bypass the proxy and give up the uniform wrapping. The header comment also states a hard requirement: the device must be non-null for `onException`, because `device.devUuid` and `device.model` are dereferenced. A caller that has no meaningful device for an attempt cannot use the proxy at all.

I want a per-instance option, fixed at construction, that decides whether `onException` queues the event. I store it in a new final field `reportEnabled`, next to the other final fields. The existing three-argument constructor delegates to a new four-argument one and passes true. The one known caller, in `DevnetMgr`, builds the proxy with `rePing`, the device and its listener through the three-argument form, so it keeps reporting exactly as today without any change on its side. Callers that want silence use the new constructor with false. I also add a small `isReportEnabled()` accessor so code holding a proxy can check which kind it has.

I considered a global switch instead, something read from `AppLib` or a static flag on this class. That would turn reporting off for every connection at once, and the need is per attempt. A subclass that overrides reporting is not a good fit either: the class has no hook to override, and its fields are final and private. A constructor argument matches how `isPressedTryAgain` already steers the event, so it stays consistent with the existing style.

Inside `onException` I put only the fetch of the report service and the `addEvent` call under `if (reportEnabled)`. I leave the reason-to-state switch exactly where it is and untouched. Its cost is trivial, and keeping it in place means the mapping and its example comment stay exactly as they are. The forwarding to the wrapped listener stays after the block and unconditional, so ordering is kept when reporting is on: the event is still queued before the listener runs, and still queued even with no listener. The comment above the report currently states those two facts without qualification, so I rewrite it to say they apply when reporting is on. It also notes that when reporting is off, neither the report service nor the device is touched. The file header gets the same correction. The device requirement now holds only while reporting is on.

Two examples make the difference concrete. Take a proxy built with the three-argument constructor, try-again false, and `onException(what, 102)`. Today `connState` becomes 3, and an event with arguments (uuid, model, 1, 2, 3) is queued before the listener receives `onException(what, 102)`. With the new lines the result is identical, because the delegating constructor sets `reportEnabled` to true. Now take a proxy built with the four-argument constructor and false, try-again true, and `onException(what, 401)`. The switch still computes 1, but no event is queued, and the listener receives `onException(what, 401)`. Today there is no way to get that second outcome at all.

One edge case follows directly. With reporting off and a null device, the current lines would throw a NullPointerException at `device.devUuid`. Under the new lines the device is never read, so the call simply passes through. With reporting on and a null device, the behaviour is unchanged and the exception still occurs. The header comment now says that precisely, rather than promising more. `onCancel`, `onResult` and `onStep` never touched the report service and are not affected. `onStep` still returns false when there is no wrapped listener.

Nothing else in the file has to change. The public constructor signature that callers use today is kept, and `createRemoteMonitorEvent` is called with exactly the same arguments when it is called at all. So the event format that the statistics backend probably relies on is untouched.

A test should pin down four things. First, the three-argument constructor still queues one event per `onException`, with the expected try-again value and mapped state, for example 4 for reason -3 and 0 for an unlisted reason such as 7. Second, the four-argument constructor with true behaves identically. Third, with false, no event reaches the report service while the wrapped listener still receives `onException` with the original `what` and `reason`. Fourth, with false and a null device, `onException` completes without throwing, and `isReportEnabled()` returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OnDevnetConnectListener and passes each callback through to it when it is
- * non-null. On onException it first reports a remote-monitor statistics event for the device. The
- * device must be non-null for onException, because its uuid and model go into the event.
+ * non-null. On onException it first reports a remote-monitor statistics event for the device,
+ * unless reporting was switched off when the proxy was built. While reporting is on, the device
+ * must be non-null for onException, because its uuid and model go into the event.
  */
 package com.bririrex.app.sdk.bz.devnet;
 
@@ -21,11 +22,27 @@
     private final boolean isPressedTryAgain;
     private final Device device;
     private final OnDevnetConnectListener listener;
+    /**
+     * Whether onException queues a remote-monitor statistics event. When false, the proxy only
+     * passes callbacks through.
+     */
+    private final boolean reportEnabled;
 
     public ProxyDevnetConnectListener(boolean isPressedTryAgain, Device device, OnDevnetConnectListener listener) {
+        this(isPressedTryAgain, device, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether connection
+     * failures are counted in the statistics. Passing true behaves exactly like the
+     * three-argument constructor.
+     */
+    public ProxyDevnetConnectListener(boolean isPressedTryAgain, Device device, OnDevnetConnectListener listener,
+            boolean reportEnabled) {
         this.isPressedTryAgain = isPressedTryAgain;
         this.device = device;
         this.listener = listener;
+        this.reportEnabled = reportEnabled;
     }
 
     @Override
@@ -61,11 +78,14 @@
                 connState = 0;
                 break;
         }
-        CollectionService reportService = AppLib.getInstance().reportService;
-        // The event is queued before the wrapped listener runs, and it is queued even when there
-        // is no wrapped listener.
-        reportService.addEvent(CollectionFactory.createRemoteMonitorEvent(device.devUuid,
-                device.model, isPressedTryAgain ? 2 : 1, 2, connState));
+        // When reporting is on, the event is queued before the wrapped listener runs, and it is
+        // queued even when there is no wrapped listener. When it is off, neither the report
+        // service nor the device is touched.
+        if (reportEnabled) {
+            CollectionService reportService = AppLib.getInstance().reportService;
+            reportService.addEvent(CollectionFactory.createRemoteMonitorEvent(device.devUuid,
+                    device.model, isPressedTryAgain ? 2 : 1, 2, connState));
+        }
 
         if (listener != null) {
             listener.onException(what, reason);
@@ -87,4 +107,11 @@
         // Without a wrapped listener, each step reports false.
         return false;
     }
+
+    /**
+     * Tells whether this proxy queues a statistics event on onException.
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
 }
